Pulling to refresh the experience list blanks it before the server has answered, so a failed refresh costs the user every row already loaded. A load-more answer arriving around a refresh is mixed into the fresh list, which can leave pages missing or out of order. A failed load-more is treated as if it had finished.

Rows should stay until a new first page replaces them from the top. Fetching the first page should always start the list afresh, overtaken answers should be ignored, load-more should wait for a running refresh, and a failed load-more should offer a retry.

The paging here rests on three pieces of shared state: the rows in mDatas, the nextPageIndex that load-more asks for, and the adapter's load-more switch. Today refresh resets only two of them, and it does so before anything is known about the outcome. It clears mDatas, turns load-more back on, redraws, and only then calls getList(0). From that moment until an answer comes the user looks at an empty list.

If the answer is an error, nothing puts the rows back. The error callback ends the pull-to-refresh animation, calls loadMoreComplete and redraws, but mDatas is already empty. With 40 rows loaded out of 45 and nextPageIndex at 2, a failed refresh leaves 0 rows and nextPageIndex still at 2, so the index no longer describes the list. With the clearing moved to the success path, the same failure leaves 40 rows and index 2, which still fit together.

The second problem is overlap. onSuccess appends whatever arrives, whichever request it belongs to. Take pages of 20 and a total of 45, with two pages shown and page 2 in flight when the user refreshes. The list is cleared, page 0 arrives and gives 20 rows with nextPageIndex 1, then the late page 2 arrives and gives 25 rows with nextPageIndex 3. The next load-more asks for page 3, which comes back empty, and load-more is switched off. Page 1 is never fetched, and the list stops at 25 of 45.

In the other order it goes wrong differently. Page 2 lands first in the emptied list, then page 0 is appended behind it, so the oldest rows stand on top. The late answer also ends the refresh animation although the refresh itself is still running. Both orders have one cause: an answer is not tied to the state of the list it was requested for.

I tie them together with a counter. Each call to getList takes the next number, and an answer counts only if its number is still the newest. In the example the refresh takes a higher number than the page 2 request, so page 2 is dropped whenever it arrives, and the list ends with 20 rows and nextPageIndex 1. A dropped answer touches nothing at all, including the refresh animation.

The alternative would be to unsubscribe the older request. I don't take that route because it depends on what subscribe returns and on how MySubscriber treats cancellation, which I would have to check first. Comparing a number inside the callbacks needs nothing from either, and it also holds when an answer is already on its way to the main thread. The older request still uses the network, a small price for a single page.

Keeping the rows during a refresh opens a case that the early clear mostly hides: the user can now scroll to the end while page 0 is loading and trigger load-more. If that went out, it would take a newer number and push the refresh aside. So onLoadMoreRequested does nothing while a first page is pending. The adapter's footer is left in its loading state at that point, which means every outcome of the first page has to release it. Both outcomes do, through loadMoreComplete.

For a first page that succeeds, the order of calls matters. The rows are cleared, load-more is enabled, the new rows are added, and only then is loadMoreComplete called. As I understand the adapter library, loadMoreComplete has no effect while load-more is disabled or the list is empty, so calling it earlier could leave the footer stuck. The check that switches load-more off comes last, as it does today, with the same condition: the local count reaching the total, or an empty page.

Enabling load-more has to move out of refresh as well. If all 45 of 45 rows are shown and load-more is off, a refresh that fails should leave it off, because the list is still complete. Switching it on up front would make the adapter ask for a page beyond the end. On the success path it is switched on only together with the rows that justify it.

Clearing early has one useful side effect that I want to keep: the new list begins at the top. When the rows are swapped in place, the RecyclerView probably tries to hold its scroll position, so someone who scrolled down during the refresh would land in the middle of new data, perhaps right at the footer. Scrolling to position 0 after a first page is shown restores that behaviour, and it does no harm on the initial load.

Failure needs two treatments. When load-more fails, calling loadMoreComplete tells the adapter that it finished, and the redraw that follows probably binds the visible footer again and sends the same request at once, over and over while the server is unreachable. loadMoreFail is the library's own state for this: the footer shows the failure and a tap asks again. Since nextPageIndex moves only when a page is shown, the retry asks for the same page. When the first page fails, loadMoreComplete is right, because a load-more may have been overtaken or held back and should be free to run. If that one fails too, it stops at the retry footer.

getList stays public with the same signature, and page 0 now means "replace" wherever it is called from. Putting the distinction there rather than in refresh keeps the initial load and the refresh on one path. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. I name the first page with a constant because its value now decides behaviour in several places and a bare 0 would hide that.

The empty case keeps its meaning. A total of 0 still leads to addEmptyView, and because a first page clears the rows beforehand, a list whose records have all disappeared ends up empty instead of keeping old rows underneath. Open flags on rows are lost when a refresh succeeds, just as they are now, since the rows are new objects; a failed refresh now leaves them as they were.

A test should drive the callbacks by hand with a controllable source. It should pin down that rows are unchanged between a refresh and its answer, that an error on page 0 leaves both the rows and the next page index alone, and that page 2 arriving after a newer page 0 request changes nothing, in either order. It should also check that load-more during a pending first page sends no request and works again afterwards, and that a failed load-more asks for the same page only once it is triggered again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of experience records fetched from UserApi for the id passed in the
  * arguments, with pull-to-refresh and load-more. initData builds the adapter and requests page 0.
- * Each successful response appends to mDatas, which the adapter shares, and records the next page
- * index that onLoadMoreRequested asks for. refresh clears the list and re-enables load-more before
- * requesting page 0 again. Tapping a row's tip icon flips that row's open flag. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * A successful first page replaces the rows in mDatas, which the adapter shares, and every later
+ * page is appended to them; both record the next page index that onLoadMoreRequested asks for.
+ * refresh requests page 0 again and leaves the current rows in place until the answer is there, so
+ * a failed refresh loses nothing. Only the answer to the newest request is used. Tapping a row's
+ * tip icon flips that row's open flag. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.obvotix.antique.fragment.mine;
 
@@ -36,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyExpFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Index of the page that starts the list afresh; all other pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.ptr_main)
@@ -44,14 +51,22 @@
     private List<ExpListResponse.DataBean> mDatas;
     private PageInfo pageInfo;
     /**
-     * Server-reported total, overwritten on each successful page.
+     * Server-reported total, overwritten on each page that is shown.
      */
     private int totalNumber;
     /**
-     * Page to request on the next load-more; it only advances on success, so after a failure the
-     * same page is asked for again.
+     * Page to request on the next load-more. It follows the last page that was shown, so after a
+     * failed load-more or a failed refresh it still fits the rows in the list.
      */
     private int nextPageIndex;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page; load-more waits until it is settled.
+     */
+    private boolean firstPageLoading;
 
     private String userId;
     private PageInfo.FiltersBean mFiltersBean;
@@ -77,7 +92,7 @@
         mDatas = new ArrayList<>();
         adapter = new MyExpAdapter(mDatas);
         // Load-more is bound to the RecyclerView so the adapter calls onLoadMoreRequested when the
-        // end of the list is reached.
+        // end of the list is reached, and again when the footer of a failed load-more is tapped.
         adapter.setOnLoadMoreListener(this, mRvList);
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,21 +100,21 @@
         adapter.notifyDataSetChanged();
         adapter.setOnItemChildClickListener(this);
         addRefresh(mPtrMain, null);
-        getList(0);
+        getList(FIRST_PAGE);
 
     }
 
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // The list is cleared first because onSuccess appends. Load-more is re-enabled because an
-        // earlier pass may have turned it off.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList(0);
-    }
-
+        // The rows and the load-more state stay as they are until the new first page arrives.
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows when it arrives, any other page is
+     * appended. A request that is still running is overtaken and its answer is ignored.
+     */
     public void getList(int pageIndex) {
         if (pageInfo == null) {
             pageInfo = new PageInfo();
@@ -109,32 +124,20 @@
         }
         // The same pageInfo object is reused, so only its page index changes between calls.
         pageInfo.setPageIndex(pageIndex);
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = pageIndex == FIRST_PAGE;
         UserApi.getExpList(pageInfo,userId).subscribe(new MySubscriber<ExpListResponse>() {
             @Override
             protected void error(int errorCode) {
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                if (settleRequest(requestNumber)) {
+                    showFailure(pageIndex);
+                }
             }
 
             @Override
             protected void onSuccess(ExpListResponse response) {
-                mDatas.addAll(response.getData());
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                totalNumber = response.getTotal();
-                // Example: a success for page 2 sets the next load-more request to page 3.
-                nextPageIndex = pageIndex + 1;
-                // Load more stops once the local count reaches the server total, e.g. 20 items of
-                // a total of 20, or when a page comes back empty.
-                if (mDatas.size() >= response.getTotal() || response.getData().isEmpty()) {
-                    adapter.setEnableLoadMore(false);
-                }
-                // A total of zero means there are no records at all, so the empty view replaces
-                // the list.
-                if (response.getTotal() == 0) {
-                    addEmptyView();
+                if (settleRequest(requestNumber)) {
+                    showPage(pageIndex, response);
                 }
             }
         });
@@ -143,8 +146,62 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getList(nextPageIndex);
-
+        // A pending first page is about to replace the rows, so nothing is appended meanwhile. The
+        // footer is released by loadMoreComplete once that page has succeeded or failed.
+        if (!firstPageLoading) {
+            getList(nextPageIndex);
+        }
+    }
+
+    /**
+     * Ends the waiting state for an answered request. Returns false, and changes nothing, when a
+     * newer request has overtaken it.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        mPtrMain.refreshComplete();
+        return true;
+    }
+
+    private void showPage(int pageIndex, ExpListResponse response) {
+        if (pageIndex == FIRST_PAGE) {
+            // Load-more is re-enabled because an earlier pass may have turned it off. This has to
+            // come before loadMoreComplete, which does nothing while load-more is disabled.
+            mDatas.clear();
+            adapter.setEnableLoadMore(true);
+        }
+        mDatas.addAll(response.getData());
+        totalNumber = response.getTotal();
+        // Example: a success for page 2 sets the next load-more request to page 3.
+        nextPageIndex = pageIndex + 1;
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+        if (pageIndex == FIRST_PAGE) {
+            // The user may have scrolled down in the old rows while the new ones were loading.
+            mRvList.scrollToPosition(0);
+        }
+        // Load more stops once the local count reaches the server total, e.g. 20 items of a total
+        // of 20, or when a page comes back empty.
+        if (mDatas.size() >= totalNumber || response.getData().isEmpty()) {
+            adapter.setEnableLoadMore(false);
+        }
+        // A total of zero means there are no records at all, so the empty view replaces the list.
+        if (totalNumber == 0) {
+            addEmptyView();
+        }
+    }
+
+    private void showFailure(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            // The old rows are still valid, so a load-more that was held back may run again.
+            adapter.loadMoreComplete();
+        } else {
+            // The footer shows the failure and asks for the same page again when it is tapped.
+            adapter.loadMoreFail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
